The bundled stations are written to the database only once, in the background, right after the database file is first created. If the app process ends before that write finishes, the stations table stays empty for as long as the file exists. The same happens when an upgrade drops and recreates all tables. Users are then left without the bundled stops. An unfinished seed should be attempted again each time the database is opened, until it succeeds, and a destructive upgrade should seed the table again. Databases already in use must not be reseeded, and station rows already stored must be kept.

The seed for the stations table hangs entirely on onCreate. That method calls populateDb, which reads and decodes R.raw.latest_stops on the calling thread and then launches a coroutine in the application scope to do the insert. Room calls onCreate only when the database file is created. So there is exactly one attempt per file, and nothing records whether that attempt reached its end.

The weak point is the gap between creating the file and storing the rows. onCreate returns as soon as scope.launch has scheduled the work, and opening the database then completes independently of the insert. If the process is killed in that gap, or the insert throws, the file exists with an empty stations table. The next start finds an existing file, so onCreate is not called and the bundled stops never arrive.

The second gap is a destructive migration. If the builder allows Room to fall back to one, Room drops all tables and recreates them, but it reports this through onDestructiveMigration and not through onCreate. The callback does not override that method, so the stations are gone after such an upgrade. Whether the builder enables the fallback still has to be checked, but the callback should be correct in either case, because it costs one small override.

What is missing is a persistent note that a seed is owed. I want to set it when the tables are new, check it on every open, and remove it only after the insert has returned. Room calls onOpen after onCreate or an upgrade has finished, and also on every later open, so onOpen is the one place that covers both the first attempt and any retry. onCreate and onDestructiveMigration then only request the seed, and onOpen starts it.

The obvious alternative is to count the rows in onOpen and seed when there are none. That would need either a query on StopDao, which I would have to add in another file, or raw SQL with the table name of DbStationModel repeated here. It would also read an intentionally emptied table as a failed seed. Another option is to insert synchronously through the SupportSQLiteDatabase inside onCreate. That would tie the rows to the creation transaction, but it means writing column mappings and type conversions by hand that Room already provides through the DAO. A flag avoids both problems.

I keep the flag in a small private SharedPreferences file, not in the database. An extra entity would change the schema and force the version above 14, which is a high price for one boolean. The preferences also survive the dropping of tables, which is exactly the moment when the flag has to be set. The application context that this needs is already injected into OnCreateCallback.

The direction of the flag matters. I store "pending" and not "done". An installation that is already in use has no entry, getBoolean returns its default of false, and nothing is seeded. With a "done" flag, every existing database would look unseeded after the app update, and stations removed since then could come back. The price is that a database that already lost its seed before this change is not repaired, and I accept that in order to leave existing data alone.

The two writes of the flag need different durability. The request uses commit(), because it must be on disk before Room finishes creating or upgrading the file; with apply(), the process could die with the file created and the request lost, which is the original problem again. Removing the flag can use apply(). If that write is lost, the next open repeats an insert whose conflicts StopDao.insert ignores, so the stored rows stay as they are and the flag is removed again.

Take a fresh install that is killed after the file is created but before the insert runs. Under the present code, the second start does not call onCreate, populateDb does not run, and the table holds 0 stations on that start and every later one. Under the new code, onCreate has stored pending as true, so on the second start onOpen reads true and calls populateDb again. When the insert returns, the entry is removed, and on the third start getBoolean returns false and the resource is not even opened.

Now take an upgrade that drops all tables on a device that was seeded long ago. Today no method of the callback reacts, so the stations are lost. With the override, onDestructiveMigration sets pending to true, and onOpen, which follows in the same opening, starts the seed. An ordinary upgrade with a proper migration touches neither onCreate nor onDestructiveMigration, so pending stays absent and nothing is inserted.

Reading and decoding stay synchronous, but they now happen on the thread that runs onOpen. A malformed resource therefore still throws while the database is being opened, and because pending is still set, the next open throws as well. That is fitting for a broken bundled file, which should be caught before release. If the database were closed and reopened while a seed is still running, two inserts could overlap, and the ignored conflicts make that harmless. The comments that tie the seed to onCreate become wrong and have to be reworded, while the class name and constructor stay, since the database module takes AppDataBase.OnCreateCallback as a parameter.

A test should pin down the transitions and not only the happy path. With a fake StopDao and a controllable scope, onCreate followed by onOpen should lead to one insert and leave no pending entry. If the insert throws, or the scope is cancelled before it runs, the entry must remain and a later onOpen must insert again. onDestructiveMigration followed by onOpen should insert, and onOpen alone with empty preferences should never ask the Provider for a DAO.

@@ -1,14 +1,16 @@
 /*
  * A Room database with four entity tables at schema version 14, using type converters for
  * non-primitive columns and exposing one DAO per table. The nested callback seeds the stations
- * table once, when the database file is first created. It reads the bundled JSON, decodes it into
- * Stop objects and converts them to DbStationModel rows, then inserts them on the
- * application-scoped coroutine. The StopDao is obtained through a Provider, and only inside that
- * coroutine, after onCreate has returned.
+ * table when the database file is first created and when a destructive migration has emptied it.
+ * A pending flag in the shared preferences is cleared only after the insert, so an interrupted
+ * seed is repeated on the next open. The seed reads the bundled JSON, decodes it into Stop objects
+ * and converts them to DbStationModel rows, then inserts them on the application-scoped coroutine.
+ * The StopDao is obtained through a Provider, and only inside that coroutine.
  */
 package de.fenranex.evag.efmobil.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -72,7 +74,11 @@
 
 
     /**
-     * Must be registered as a callback on the database builder for onCreate to be called.
+     * Must be registered as a callback on the database builder for its methods to be called.
+     *
+     * onCreate and onDestructiveMigration only request the seed; onOpen, which Room calls after
+     * either of them and on every later open, starts it as long as the request is pending.
+     * Databases without a pending request are left alone.
      */
     class OnCreateCallback @Inject constructor(
         private val provider: Provider<StopDao>,
@@ -80,17 +86,41 @@
         @ApplicationContext private val appContext: Context
     ) :
         RoomDatabase.Callback() {
+        // Kept outside the database, so the flag needs no entity and survives dropped tables.
+        private val seedState: SharedPreferences by lazy {
+            appContext.getSharedPreferences(SEED_STATE_NAME, Context.MODE_PRIVATE)
+        }
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // Room calls onCreate only when the file is created, not on later opens or upgrades,
-            // so the seed runs once per install or after the file is deleted.
-            populateDb(scope)
+            // Room calls onCreate only when the file is created, not on later opens or upgrades.
+            requestSeed()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The stations were dropped with all other tables, and onCreate is not called again.
+            requestSeed()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (seedState.getBoolean(KEY_SEED_PENDING, false)) {
+                populateDb(scope)
+            }
+        }
+
+        private fun requestSeed() {
+            // commit() and not apply(): the request must be on disk before Room finishes creating
+            // or upgrading the file, or it could be lost together with the process.
+            seedState.edit().putBoolean(KEY_SEED_PENDING, true).commit()
         }
 
         // Seeds the stop table from the bundled raw JSON resource.
         private fun populateDb(scope: CoroutineScope) {
-            // Reading and decoding run synchronously on the thread that calls onCreate; a
-            // malformed resource throws there, before anything is launched.
+            // Reading and decoding run synchronously on the thread that calls onOpen; a
+            // malformed resource throws there, before anything is launched, and the seed
+            // stays pending.
             val stops =
                 appContext.resources.openRawResource(R.raw.latest_stops).use {
                     it.bufferedReader().readText()
@@ -101,7 +131,15 @@
                 // StopDao.insert ignores conflicts, so duplicate ids in the JSON keep their first
                 // row instead of failing the batch.
                 provider.get().insert(DbStationModel.createList(stopsList))
+                // Reached only if the insert succeeded. Should this write get lost, the next open
+                // merely repeats the insert and keeps the rows that are already there.
+                seedState.edit().remove(KEY_SEED_PENDING).apply()
             }
+        }
+
+        private companion object {
+            const val SEED_STATE_NAME = "stops_seed"
+            const val KEY_SEED_PENDING = "pending"
         }
     }
 }
